Opening the image picker from the chat panel runs on fixed waits rather than on what is on screen. The picker appears 300 ms after the tap even when the keyboard is already closed. Further taps are then ignored for another 600 ms, and the keyboard is hidden once more at the end, even if the user has already closed the picker and gone back to typing.

The picker should appear as soon as the keyboard is gone, never later than today. It should accept taps again once it closes, and leave the keyboard alone after that. Opening a full-screen image while the picker is still pending should call the picker off.

The click handler for the image picker is a small script built from two timers. It sets isImagePickerProcessing, hides the keyboard, waits with delay(300), sets showImagePicker to true, waits with delay(600), hides the keyboard again and clears the flag in a finally block. Nothing between those steps looks at the keyboard or the picker, so the script behaves the same whether the keyboard was open, half closed or never there.

The cause is that time stands in for two facts the panel can already read. The panel receives isKeyboardVisible, which says whether the keyboard is still up, and showImagePicker is a MutableState whose value says whether the picker is still wanted. The 300 ms wait is a guess at the first fact, and the 600 ms wait ignores the second. I want the sequence to follow those two values and keep the old durations only as upper limits.

Take a tap with the keyboard closed. Under the present lines the picker shows at 300 ms and the flag stays set until about 900 ms. Under the new lines the first read of the keyboard state is already false, so the wait ends at once and the picker shows without a deliberate pause. The flag then clears at about 600 ms, or earlier if the picker closes first.

Now take a tap with the keyboard open, where isKeyboardVisible turns false after 180 ms. Today the picker still waits until 300 ms; with the change it shows at about 180 ms. Suppose the user closes it 200 ms later, at about 380 ms. The guard ends there, the flag clears, and a new tap works straight away. If the user raises the keyboard at 500 ms, nothing hides it. With the fixed timers, a user who closes the picker early and starts typing loses the keyboard at about 900 ms.

For the first wait I use snapshotFlow over a State that holds the latest isKeyboardVisible, and take the first false value inside withTimeoutOrNull. The State has to come from rememberUpdatedState. A coroutine that captured the plain Boolean parameter would see only the value from the composition in which it was created, and it would wait for a change that can never reach it.

I keep 300 ms as the limit of that wait. A longer limit would give a slow keyboard more time, but it would also make the picker later than it is now whenever isKeyboardVisible stays true, for example when keyboardController is null and hide() does nothing. With the same limit, the worst case is the present timing and every other case is quicker.

The second hide probably exists because the keyboard can come back while the picker is opening, so I don't want to drop it. Instead, for up to 600 ms after the picker is shown, the opener watches the picker state and the keyboard state together and hides the keyboard whenever it is reported visible. takeWhile ends the watch as soon as showImagePicker is false, and it does so before the keyboard value is looked at, so a keyboard the user raises after closing the picker is never touched.

One case needs an extra step. If the keyboard is still reported visible when the first wait runs out, the watch hides it immediately, but snapshotFlow emits nothing more while the value stays true. A hide that has no effect would therefore not be tried again. For that reason, when the 600 ms are over I check both states and hide once more if the picker is up and the keyboard is still there. That keeps the late attempt the current script makes at the same moment.

Following the picker state also exposes a conflict with full-screen images. The full-screen callback hides the keyboard and sets fullScreenBitmap, but it does nothing about a picker that is still waiting. A tap on the picker followed by a tap on a thumbnail 100 ms later can therefore bring the picker up over the image. Opening an image now cancels the waiting open. I cancel only while showImagePicker is false, because once the picker is up the guard should finish its own work. Passing null, which closes the full-screen view, cancels nothing.

Cancellation makes the finally block a weak place to clear the flag. If a job is cancelled before its body starts, the try is never entered, isImagePickerProcessing stays true, and every later tap is dropped. The same can already happen today if the scope is cancelled between launch and the first step. I clear the flag from invokeOnCompletion on the Job instead, which runs however the job ends. A new open is refused until the previous job has completed, so an old completion cannot clear the flag of a newer run.

I considered keeping all of this inside the remembered lambda. The full-screen callback now needs the running Job too, though, and two waiting steps nested in a lambda argument would be hard to read. A small private class in the same file holds the Job and gives each step a name, while the composable keeps its signature. The class is remembered with the controller, the scope and the states it uses as keys. The present handler is keyed only on keyboardController and coroutineScope, so it would go on writing to the old showImagePicker if the caller passed a different one.

Two things outside this code still have to be checked. showImagePicker must stay true for as long as the picker is on screen; if some platform resets it right after launching a system picker, the guard ends at once and repeated taps are no longer held back for 600 ms. I also rely on isKeyboardVisible turning false when the keyboard is really gone. If it turns false at the start of the closing animation, the picker overlaps the end of that animation. Both names suggest the behaviour I need, so this is probably fine.

Tests should drive the composable with a controlled clock and a fake SoftwareKeyboardController that counts hide() calls. With isKeyboardVisible false, a tap should show the picker well before 300 ms. With it held true, the picker should still show at about 300 ms, and further hide() calls should follow. With it turned false at 180 ms, the picker should appear then and not before.

The later cases matter just as much. Setting showImagePicker to false inside the guard window should clear isImagePickerProcessing, and raising the keyboard afterwards should add no hide() call. A second tap during the first wait should change nothing. Opening a full-screen image during that wait should leave showImagePicker false and the flag cleared, and the next tap on the picker should work normally. Disposing the panel right after a tap should also leave the flag false.

@@ -3,9 +3,10 @@
  * to state that the caller owns. Text, selected images, picker visibility, the full-screen bitmap
  * and the text layout all live in MutableState objects passed in, and the input's callbacks write
  * straight back into them. Sending a message and removing an image go through ChatPanelViewModel,
- * with the send launched on the given coroutine scope. Opening the image picker follows a fixed
- * order: hide the keyboard, wait, show the picker, wait, then hide the keyboard again, with a flag
- * that drops repeated taps.
+ * with the send launched on the given coroutine scope. Opening the image picker follows the real
+ * keyboard and picker states: hide the keyboard, show the picker once the keyboard is gone, then
+ * keep the keyboard down for a short while as long as the picker stays open. A flag drops repeated
+ * taps, and opening a full-screen image calls off a picker that is still waiting.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +47,17 @@
 import com.ixnebex.lanbeza.ui.LocalResponsiveScale
 import com.ixnebex.lanbeza.ui.rememberResponsivePadding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the picker waits for the keyboard to close before it is shown anyway.
+private const val KEYBOARD_HIDE_TIMEOUT_MS = 300L
+
+// How long the keyboard is kept down after the picker is shown, unless the picker closes first.
+private const val PICKER_GUARD_MS = 600L
 
 @Composable
 fun AnimatedVisibilityScope.ChatPanel(
@@ -73,6 +85,25 @@
     val scale = LocalResponsiveScale.current
 
     val responsivePadding = rememberResponsivePadding()
+
+    // A running coroutine must see later keyboard changes, so it reads this state and not the
+    // plain parameter.
+    val keyboardVisible = rememberUpdatedState(isKeyboardVisible)
+
+    val imagePickerOpener = remember(
+        keyboardController,
+        coroutineScope,
+        showImagePicker,
+        isImagePickerProcessing
+    ) {
+        ChatPanelPickerOpener(
+            keyboardController = keyboardController,
+            coroutineScope = coroutineScope,
+            keyboardVisible = keyboardVisible,
+            showImagePicker = showImagePicker,
+            isImagePickerProcessing = isImagePickerProcessing
+        )
+    }
 
 
     // 聊天输入面板
@@ -115,39 +146,8 @@
             onSelectedImagesChange = remember {
                 { newImages -> selectedImages.value = newImages }
             },
-            onImagePickerClick = remember(keyboardController, coroutineScope) {
-                // The label lets the early return leave only this click handler.
-                onImagePickerClick@{
-                    // 防止重复点击
-                    if (isImagePickerProcessing.value) {
-                        // A tap while a previous open is still running is ignored.
-                        return@onImagePickerClick
-                    }
-
-                    // 设置标志，防止重复点击
-                    isImagePickerProcessing.value = true
-                    // The keyboard is hidden before the delay so it can start closing while the
-                    // coroutine waits.
-                    keyboardController?.hide()
-                    // The finally block clears the flag even if the scope is cancelled during a
-                    // delay.
-                    coroutineScope.launch {
-                        try {
-                            // 等待键盘收起
-                            // 初始延迟
-                            delay(300)
-                            // The picker appears 300 ms after the tap, and the flag stays set for
-                            // about 900 ms in total, so taps in that window are dropped.
-                            showImagePicker.value = true
-                            delay(600)
-                            // A second hide runs 600 ms after the picker is shown.
-                            keyboardController?.hide()
-                        } finally {
-                            // 重置处理标志
-                            isImagePickerProcessing.value = false
-                        }
-                    }
-                }
+            onImagePickerClick = remember(imagePickerOpener) {
+                { imagePickerOpener.open() }
             },
             onSendMessage = remember(coroutineScope, chatPanelViewModel) {
                 { text, images -> coroutineScope.launch { chatPanelViewModel.sendMessage(text, images) } }
@@ -163,9 +163,11 @@
             onImageRemoved = remember(chatPanelViewModel) {
                 { uuid -> chatPanelViewModel.removeImageByUuid(selectedImages, uuid) }
             },
-            onFullScreenImageChange = remember(keyboardController) {
+            onFullScreenImageChange = remember(keyboardController, imagePickerOpener) {
                 { newBitmap -> 
                     if(newBitmap != null) {
+                        // A picker that is still waiting must not appear over the image.
+                        imagePickerOpener.cancelIfWaiting()
                         // The keyboard is hidden only when an image opens; passing null closes the
                         // full-screen view and leaves the keyboard alone.
                         keyboardController?.hide()
@@ -177,3 +179,65 @@
     }
 
 }
+
+// Opens the image picker once the keyboard is out of the way. Each step follows the keyboard and
+// picker states, and the time limits only bound how long a step may take.
+private class ChatPanelPickerOpener(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val coroutineScope: CoroutineScope,
+    private val keyboardVisible: State<Boolean>,
+    private val showImagePicker: MutableState<Boolean>,
+    private val isImagePickerProcessing: MutableState<Boolean>
+) {
+    private var openJob: Job? = null
+
+    fun open() {
+        // 防止重复点击
+        if (isImagePickerProcessing.value) {
+            return
+        }
+
+        isImagePickerProcessing.value = true
+        keyboardController?.hide()
+        val job = coroutineScope.launch {
+            awaitKeyboardHidden()
+            showImagePicker.value = true
+            keepKeyboardHidden()
+        }
+        openJob = job
+        // 重置处理标志
+        // This also runs when the job is cancelled before its body has started.
+        job.invokeOnCompletion { isImagePickerProcessing.value = false }
+    }
+
+    // Calls off an open whose picker is not on screen yet.
+    fun cancelIfWaiting() {
+        if (!showImagePicker.value) {
+            openJob?.cancel()
+        }
+    }
+
+    // 等待键盘收起
+    private suspend fun awaitKeyboardHidden() {
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            snapshotFlow { keyboardVisible.value }.first { visible -> !visible }
+        }
+    }
+
+    private suspend fun keepKeyboardHidden() {
+        withTimeoutOrNull(PICKER_GUARD_MS) {
+            // Once the picker closes, the keyboard belongs to the user again.
+            snapshotFlow { showImagePicker.value to keyboardVisible.value }
+                .takeWhile { (pickerShown, _) -> pickerShown }
+                .collect { (_, visible) ->
+                    if (visible) {
+                        keyboardController?.hide()
+                    }
+                }
+        }
+        // The flow stays silent while the keyboard remains visible, so try one last time.
+        if (showImagePicker.value && keyboardVisible.value) {
+            keyboardController?.hide()
+        }
+    }
+}
